A tip can currently appear even when its target is hidden, or when only a sliver of the target shows at the edge of the screen. The tip then points at something the user cannot make out. Create a tip only when the target is actually shown and at least half of its width and half of its height are on screen. For a target larger than the window, measure against the window instead, so big targets still qualify. Individual rules must be able to ask for a different share. When the target does not qualify, tip creation gives null, as it already does for a missing target.

The only gate in `createTip` today, apart from the target being found, is `getLocalVisibleRect`. The comment above it says it checks that the view is found and visible, but the call promises less than that. It works from bounds clipped by the parents, and returns true as soon as any part of those bounds is left. It never looks at the visibility flag, and the code never looks at how big the resulting rect is.

That leaves two ways to get a useless tip. The first is a hidden target. A view that was laid out and then made invisible keeps its bounds, so a 96 by 96 button set to INVISIBLE still yields a rect of (0, 0, 96, 96) and a true result, and the tip is shown against blank space. The second is a clipped target. If the same button sits at the bottom of a scrolling area with 4 pixels of its height showing, the rect is (0, 0, 96, 4), the call is true again, and the tip points at a strip nobody would recognise as a button.

For the hidden case I ask `isShown()` first. It walks up the parents, so it also catches a target whose container is hidden, which a check of the view's own `getVisibility()` would miss. It is also false for a view that is not attached to a window, another place where a tip has nothing to point at. With this in place the invisible button above gives null.

For the clipped case I compare the visible rect with the size of the view, one axis at a time, and require half by default. On the 96 pixel button the limit is 48, so 4 visible pixels are refused, 47 are refused and 48 are accepted. I prefer two separate axes to a single area figure because an area share hides which side is cut: a wide row showing a thin strip is judged by its height alone, which is what makes it hard to recognise. The price is that a target cut on both sides can pass with about a quarter of its area showing, which I find acceptable since each dimension is still readable.

A plain share of the view's own size would break large targets. A list 6000 pixels high in a window 1920 high can never show 3000 pixels, so a rule aimed at it would silently stop producing tips. I therefore take the smaller of the view size and the root view size as the reference. For that list the limit becomes 960, and with 1500 pixels visible the tip still appears, as it does today.

Half is a judgement, and some rule may point at something that is meant to peek in from an edge. The class already has a pattern for this in `canBeShownOverPreview`, a method with a default answer that a rule overrides, so the share becomes a method of the same sort. Returning 0 brings back the present tolerance for slivers, because the `getLocalVisibleRect` test still stands in front and still demands that something is on screen. The hidden check is deliberately not adjustable: I see no case for a tip on a view that is not shown.

I keep the checks in this class instead of in each `findTargetView`. The rules find their views in their own ways, but whether a found view is worth pointing at is the same question for all of them. Moving the test out of `createTip` into a helper also leaves that method with one condition and one way to build the tip. The existing log message for a rect outside the parent stays as it is, and the two new refusals get their own messages so the three causes can be told apart in the log.

For callers the result type does not change, but null will come back more often. Several rules override `createTip`, and `NewUserUploadButtonRule` returns the result of the parent method directly, so null simply passes through there. The overrides in `UsageRule`, `NewUserFavoriteRule` and `NewUserSearchButtonRule` still have to be checked: any that build their own tip do not gain the new test, and any that note a tip as shown should do so only for a non-null result.

Tests should pin down the boundary on each axis (47 against 48 pixels for the 96 pixel button), an invisible target and a visible target in a hidden parent, the tall list measured against the window, and a rule that returns 0 and still gets its tip with a single pixel showing. A fully visible button should go on producing a tip with the same icon and text.

@@ -12,30 +12,28 @@
 import com.zalnelia.utils.ViewUtils;
 
 /**
- * Base rule for showing tips.
+ * Base rule for showing tips. A tip is created only if the user can see enough of its target view.
  */
 public abstract class BaseRule implements IRule {
+
+    /**
+     * Share of the target's width and height that has to be on screen by default.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_SHARE = 0.5f;
 
     /**
      * Tries to perform a tip creation.
      * @param activity an activity
      * @param prefs the tips prefs
-     * @return created tip or null if tip creation is failed.
+     * @return created tip or null if the target view is missing, hidden or too little of it is on
+     * screen.
      */
     @Override
     public Tip createTip(Activity activity, TipsPrefs_ prefs) {
-        // A null target view means the tip is skipped and null is returned, so callers must handle
-        // a null result.
+        // Without a target view that the user can see the tip is skipped and null is returned, so
+        // callers must handle a null result.
         View targetView = findTargetView(activity);
-        // just check if view is found and visible
-        if (targetView != null) {
-            Rect rect = new Rect();
-            // getLocalVisibleRect returns false when no part of the view is on screen; anchoring a
-            // tip there would point at nothing.
-            if (!targetView.getLocalVisibleRect(rect)) {
-                Log.d("BaseRule", "rect is out of parent: " + rect.toString());
-                return null;
-            }
+        if (targetView != null && canBeAnchoredTo(targetView)) {
             return new Tip(activity) //
                     .icon(getIconResId()) //
                     .text(getTextResId()) //
@@ -63,6 +61,14 @@
     protected abstract int getTextResId();
 
     /**
+     * @return the share (0 to 1) of the target's width and of its height that has to be on screen.
+     * With 0 any visible part is enough.
+     */
+    protected float getMinVisibleShare() {
+        return DEFAULT_MIN_VISIBLE_SHARE;
+    }
+
+    /**
      * Blocks the tip only when the activity is previewable, its secondary panel is open, split
      * mode is off and the rule does not opt in to showing over the preview.
      */
@@ -80,4 +86,32 @@
         return false;
     }
 
+    /**
+     * @return true if the user can see enough of the view for a tip to point at it.
+     */
+    private boolean canBeAnchoredTo(View targetView) {
+        // getLocalVisibleRect looks at bounds only, so hidden views are ruled out separately.
+        if (!targetView.isShown()) {
+            Log.d("BaseRule", "target view is hidden");
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!targetView.getLocalVisibleRect(rect)) {
+            Log.d("BaseRule", "rect is out of parent: " + rect.toString());
+            return false;
+        }
+        View rootView = targetView.getRootView();
+        if (!isEnoughVisible(rect.width(), targetView.getWidth(), rootView.getWidth())
+                || !isEnoughVisible(rect.height(), targetView.getHeight(), rootView.getHeight())) {
+            Log.d("BaseRule", "too little of target view is visible: " + rect.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEnoughVisible(int visibleSize, int viewSize, int rootSize) {
+        // a view larger than the window can never be seen whole, so the window is the limit then
+        return visibleSize >= Math.min(viewSize, rootSize) * getMinVisibleShare();
+    }
+
 }
